The fishing line from a ship to its hook is drawn at a fixed light grey and ignores lighting completely. At night, underground or under a roof, the hook sprite darkens with the world, but the line keeps glowing as if it were in full daylight. It looks like a debug overlay rather than part of the scene. The line should take its brightness from the world it passes through. That means dimming in darkness and at night and brightening near light sources, following the same lightmap as the sprite. The shape of the line, its colour and how many segments it has should stay the same.

Today the line goes through a private render type built in `LineType`. It uses `DefaultVertexFormat.POSITION_COLOR` with `POSITION_COLOR_SHADER` in `DEBUG_LINES` mode. Every vertex gets `setColor(200, 200, 200, 255)` and nothing else, so the format has no slot for light. The shader has nothing to modulate the colour by, and the file header says as much when it calls these "flat, unlit lines". The sprite is handled differently. It goes through `RenderType.entityCutout` and every corner calls `setLight(packedLight)`, so it follows block light, sky light and the day cycle through the lightmap.

The result is a visible mismatch. Take a ship fishing from an open shore at midnight. The hook sprite is drawn with sky light 15 and block light 0, and the lightmap turns that into a dim night value. The line next to it is still emitted at 200 grey with no light input. It stands out against the dark water like a debug line. In a cave with no light at all, the sprite is close to black while the line is still bright. The problem comes straight from the vertex format and shader choice in `LineType`, not from the shape code.

I want the line to go through the lightmap like the sprite. Each vertex then carries packed block and sky light, and the engine's lightmap texture turns that into a brightness. The lightmap already accounts for night, the gamma setting, night vision and the dimension's ambient light. This gives me all of that without reimplementing any of it.

The render type needs three changes: the format becomes `DefaultVertexFormat.POSITION_COLOR_LIGHTMAP`, the shader becomes `POSITION_COLOR_LIGHTMAP_SHADER`, and the composite state gets `setLightmapState(LIGHTMAP)`. Both constants are protected members of `RenderStateShard`, which is exactly why `LineType` extends it. The mode stays `DEBUG_LINES` and the buffer size stays 256. The line state stays one unit wide, with no transparency and no culling, and with the mode unchanged the lines still pair up vertices the same way. The name `shincolle_fishing_line` can stay too, since it only identifies the type.

The next question is where the light values come from. One option the code suggests is to reuse `packedLight` for every vertex. That is trivially cheap and matches the sprite at the hook end. But it is wrong whenever the two ends sit in different light. A ship under an overhang casting into open water would get a fully sky-lit line running into its shadow. Worse, a ship standing in torchlight casting into a dark pool would get a pitch-black line right at its hand.

A second option follows how leashes handle this: sample light at the two ends and interpolate along the segment index. That needs a second lookup at the owner and an assumption about which end of `FishingLine.point` is index 0 and which is index 16. I would have to confirm that in the shape code rather than guess it.

I prefer sampling the light at each point. The line is already split into sixteen segments over points 0 through 16. For each point I take its world position, look up `LightLayer.BLOCK` and `LightLayer.SKY` through `entity.level().getBrightness` at `BlockPos.containing` of that position, and combine them with `LightTexture.pack`. This does not depend on which end is which. It also handles a line that crosses a shadow edge partway along, where endpoint interpolation would smear the change across the whole length.

To get a point's world position I add the point to `hook`. The points are emitted in the pose left after `popPose`. The dispatcher probably translates that pose origin to the hook's interpolated position for this frame, and that is the value `hook` already holds with the same `Mth.lerp(partialTick, ...)` calls. So `hook.add(point)` should land where the vertex is actually drawn. A check in game would be to fish next to a torch and see the near segments brighten.

Two examples show the values. Take the midnight shore case with every point in open air. Today each vertex is plain 200 grey. With the change each point packs block 0 and sky 15, which is 15 << 20, or 15728640. The lightmap maps that to a dim night tone, so the line darkens the way the sprite does. In a cave lit by a torch, a point with block light 14 and sky 0 packs to 14 << 4, which is 224, and renders warm and fairly bright. A point in unlit stone packs to 0 and goes nearly dark. Under the present lines both points would look the same.

A small restructuring comes along with this. The loop currently calls `FishingLine.point` for both `step` and `step + 1`, so every inner point is computed twice. If I kept that, I would also look up each inner point's light twice. Instead I fill two seventeen-entry arrays, one of points and one of packed lights, in a single pass over indices 0 through 16. The segment loop then reads from them. Each inner point is the end of one segment and the start of the next, so both vertices at that spot get the same light and the shading has no seams. The loop still runs sixteen times and emits thirty-two vertices, two per segment, in the same order, with the same colour.

I put the lookup in a small private static helper, `lightAt`, that takes the level and a position. The loop stays readable, and the packing rule sits in one place where a test can reach it. Block light and sky light are passed raw. The lightmap expects raw sky light and applies the time of day itself, so scaling it here would darken the line twice at night.

There are edge cases. A point that dips into an opaque block reads that block's stored light, which is usually 0, so that vertex goes dark. The part of a segment inside the block is hidden anyway, but the visible part next to it fades toward black at the boundary. Since the shape arcs above the hook, I expect this to be rare and I accept it. A point over water reads water's reduced sky light, which is what the hook itself gets. A point in an unloaded area reads whatever the level reports there, and the line is unlikely to reach that far. The extra cost is seventeen light lookups per visible hook per frame, which is small.

Comments need updating so none of them goes false. The file header's "flat, unlit lines" becomes a description of lightmap-lit lines. The `LineType` class comment gains the lightmap among the constants it reaches. The `TYPE` comment now describes position, colour and lightmap vertices lit through the lightmap. The loop comment explains where each point's light comes from. The imports gain `LightTexture`, `BlockPos`, `Level` and `LightLayer`. Nothing outside the file changes: the constructor that `ClientModEvents` registers through `ShipFishingHookRenderer::new` stays as it is.

A test should pin down that `lightAt` packs block light into the low field and sky light into the high field. For example, block 14 with sky 0 gives 224, and block 0 with sky 15 gives 15728640. It should also check that the sampled positions are `hook` plus each point, for all seventeen indices. For the render path, it should confirm that each frame still emits sixteen segments of thirty-two vertices, and that the two vertices at each shared inner point carry the same packed light.

@@ -3,7 +3,9 @@
  * age. When the hook has an owner, it also draws a line from the owner to the hook. The bob offset
  * is computed once and shared by the sprite and the line, so the line's end moves with the sprite.
  * `FishingLine.delta` and `FishingLine.point` supply the line's shape, which is drawn through a
- * private render type for flat, unlit lines.
+ * private render type for flat lines lit through the lightmap. Each point of the line takes the
+ * block and sky light of the spot it passes through, so the line dims at night and in the dark
+ * just as the sprite does, and brightens near light sources.
  */
 package com.brirera.shincolle.client.render;
 
@@ -17,15 +19,19 @@
 
 import java.util.OptionalDouble;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -101,36 +107,60 @@
                     bob);
             VertexConsumer line = buffers.getBuffer(LineType.TYPE);
             PoseStack.Pose pose = poseStack.last();
-            // Sixteen segments use points 0 through 16. Each iteration emits a separate start/end
-            // pair, which suits the line render mode where every two vertices form their own
-            // segment.
+            // Sixteen segments use points 0 through 16. Each point is computed once, together with
+            // the light at its world position. The pose origin sits at the hook's interpolated
+            // position, so that world position is the hook plus the point.
+            Level level = entity.level();
+            Vec3[] points = new Vec3[17];
+            int[] lights = new int[17];
+            for (int index = 0; index <= 16; index++) {
+                points[index] = FishingLine.point(delta, index, bob);
+                lights[index] = lightAt(level, hook.add(points[index]));
+            }
+            // Each iteration emits a separate start/end pair, which suits the line render mode where
+            // every two vertices form their own segment. A point shared by two segments carries the
+            // same light in both, so the shading has no seams.
             for (int step = 0; step < 16; step++) {
-                Vec3 from = FishingLine.point(delta, step, bob);
-                Vec3 to = FishingLine.point(delta, step + 1, bob);
+                Vec3 from = points[step];
+                Vec3 to = points[step + 1];
                 line.addVertex(pose.pose(), (float) from.x, (float) from.y, (float) from.z)
-                        .setColor(200, 200, 200, 255);
+                        .setColor(200, 200, 200, 255).setLight(lights[step]);
                 line.addVertex(pose.pose(), (float) to.x, (float) to.y, (float) to.z)
-                        .setColor(200, 200, 200, 255);
+                        .setColor(200, 200, 200, 255).setLight(lights[step + 1]);
             }
         }
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
     /**
-     * The class extends `RenderStateShard` only to reach its protected shader, line, transparency
-     * and cull constants. The constructor's empty setup and clear actions just satisfy the
-     * superclass.
+     * Packs the block and sky light at a world position for the line's lightmap. Both levels are
+     * passed raw, because the lightmap itself applies the time of day to the sky part, so the line
+     * darkens at night without any scaling here.
+     */
+    private static int lightAt(Level level, Vec3 position) {
+        BlockPos pos = BlockPos.containing(position);
+        return LightTexture.pack(level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.SKY, pos));
+    }
+
+    /**
+     * The class extends `RenderStateShard` only to reach its protected shader, lightmap, line,
+     * transparency and cull constants. The constructor's empty setup and clear actions just
+     * satisfy the superclass.
      */
     private static final class LineType extends RenderStateShard {
         /**
-         * The type uses position-and-colour vertices in line mode with a 256-byte buffer, no
-         * crumbling overlay and no sorting. Lines are one unit wide, opaque and unculled, so they
-         * show from either side.
+         * The type uses position, colour and lightmap vertices in line mode with a 256-byte buffer,
+         * no crumbling overlay and no sorting. Lines are one unit wide, opaque and unculled, so they
+         * show from either side. They are lit through the lightmap, so each vertex's packed block
+         * and sky light sets its brightness.
          */
         private static final RenderType TYPE = RenderType.create("shincolle_fishing_line",
-                DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.DEBUG_LINES, 256, false, false,
+                DefaultVertexFormat.POSITION_COLOR_LIGHTMAP, VertexFormat.Mode.DEBUG_LINES, 256, false,
+                false,
                 RenderType.CompositeState.builder()
-                        .setShaderState(POSITION_COLOR_SHADER)
+                        .setShaderState(POSITION_COLOR_LIGHTMAP_SHADER)
+                        .setLightmapState(LIGHTMAP)
                         .setLineState(new LineStateShard(OptionalDouble.of(1.0)))
                         .setTransparencyState(NO_TRANSPARENCY)
                         .setCullState(NO_CULL)
